Every call to setDatas on the region menu adapter redraws the whole list. Even a plain selection change rebinds each row and skips RecyclerView's item animations, and the existing "onlySelect" partial repaint is never used on that path. I want later setDatas calls to update only the rows that were really inserted, removed or re-selected. This must still work when callers hand back the same list object after editing it, as both menu popups probably do. The divider must stay correct on every row, including rows that only move.

Today setDatas assigns the caller's list to mData and calls notifyDataSetChanged. RecyclerView therefore treats every refresh as "everything may have changed" and fully rebinds each visible row. Picking a different district in the popup, which only flips two selection flags, costs a full redraw with no change animation. The payload overload already knows how to repaint just the name and colour on "onlySelect", but setDatas never reaches it.

The obvious tool is DiffUtil. It comes from the same support library as the RecyclerView that BaseQuickAdapter is built on, so it adds no new dependency. The catch is how callers use setDatas. Both menu managers keep a regionBeans field, pass it to the constructor, and later call setDatas(regionBeans). They most likely mutate that same list in place first. Diffing mData against datas would then compare a list with itself and report nothing. So I keep my own copy of what was last handed in: the names as strings and the isSelect flags, in two parallel lists. I take that copy right after computing the diff and before dispatching it.

Row identity is the name, compared as String.valueOf(getName()). That way a null name becomes the same text on both sides, and I make no assumption about the getter's exact return type. Contents are the selection flag alone, because name and flag are all the row shows. For the flag I compare booleanValue() with isSelect(), which behaves the same whether the getter returns a primitive or a boxed value. getChangePayload returns "onlySelect", so a re-selected row goes through the cheap payload path rather than a full bind.

The first setDatas gets no diff at all. Before it, I have nothing that reflects what RecyclerView believes is on screen. The constructor's list may have been filled after construction but before layout. If I diffed from an empty copy, I would report insertions on top of rows RecyclerView already counts, and it would throw an inconsistency error. So the first call keeps today's behaviour exactly: assign, take the copy, notifyDataSetChanged. Only later calls are diffed.

Dividers need their own handling. convert hides the line when getLayoutPosition equals mData.size()-1, so it depends on position, not on the bean. DiffUtil runs with move detection here, but unchanged rows that only shift still get no notification. Take [A, B, C] becoming [B, C, A]. B and C survive, while A is reported as moved from 0 to the end. C moves from last place to index 1 but keeps its hidden divider. To cover this and every size change, after dispatching I call notifyItemRangeChanged(0, datas.size(), "onlyLine"). The payload overload gains a branch that recomputes only the divider visibility from getLayoutPosition and mData.size(). Rebinding just the line on each row is cheap, and it is simpler than tracking which positions changed from last to not-last. For an empty new list the range has zero items and RecyclerView ignores it.

A row can now receive both payloads in one pass, for example [onlySelect, onlyLine]. The overload currently checks only payloads.get(0). I switch both checks to contains, so the order does not matter and neither repaint is lost. The callers' own "onlySelect" notifications still match exactly as before. The one difference is that "onlySelect" is now honoured even when some other payload comes first in the list. The superclass call stays first, as it is.

As an example, say the previous call had [A selected, B, C], and the caller flips A off and B on in the same list and calls setDatas again. Today all three rows fully rebind. With the new code, DiffUtil reports changes at positions 0 and 1 with "onlySelect", so their text colour repaints. Then all three rows get "onlyLine", and C's divider stays hidden. In a second example the caller drops C, leaving [A, B]. Today a full redraw hides B's divider. With the new code, DiffUtil reports one removal at 2, and the "onlyLine" pass hides B's divider while A keeps its line.

dispatchUpdatesTo(this) uses raw data positions, and the divider logic already assumes no header rows. These menus probably add no header or empty view, but that still has to be checked: with either one, the offsets would be wrong. The comments at the top of the file, in setDatas, above the divider in convert and above the payload checks all describe the old full-redraw behaviour, so they need rewriting. I also need imports for DiffUtil and ArrayList, and the parameter has to be final for the anonymous callback.

A test should cover several cases. The first setDatas should still trigger a full data-set change. A later call with the same mutated list should produce item-range changes carrying "onlySelect" for exactly the rows whose flag flipped. The rotation case should leave the divider visible on every row but the new last one, and shrinking or growing the list should leave exactly one hidden divider, on the last row.

@@ -1,13 +1,16 @@
 /*
  * Binds district entries into a single-choice list, with orange text for the selected entry and a
- * divider under all but the last row. setDatas swaps in a new list and redraws everything. The
- * payload overload repaints only the name and colour on "onlySelect".
+ * divider under all but the last row. The first setDatas swaps in the list and redraws everything;
+ * later calls compare the list with what was last handed in and notify only the rows that were
+ * inserted, removed or re-selected, then recompute every divider. The payload overload repaints
+ * only the name and colour on "onlySelect" and only the divider on "onlyLine".
  */
 package com.qx1024.userofeasyhousing.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -15,24 +18,79 @@
 import com.qx1024.userofeasyhousing.R;
 import com.qx1024.userofeasyhousing.bean.PTRegionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import qx1024.customeview.MyTextView;
 
 public class MenuRegionSeleAdapter extends BaseQuickAdapter<PTRegionBean, BaseViewHolder> {
 
+    private static final String PAYLOAD_SELECT = "onlySelect";
+    private static final String PAYLOAD_LINE = "onlyLine";
+
+    // Names and selection flags of the list last passed to setDatas.
+    private final List<String> shownNames = new ArrayList<>();
+    private final List<Boolean> shownSelects = new ArrayList<>();
+    private boolean hasShown = false;
 
     public MenuRegionSeleAdapter(@Nullable List<PTRegionBean> data) {
         super(R.layout.menu_region_select_item_layout, data);
     }
 
-    public void  setDatas(List<PTRegionBean> datas){
+    public void  setDatas(final List<PTRegionBean> datas){
 
         // The adapter keeps the caller's list object itself, so the next bind reads any later
-        // changes the caller makes to that list. The full notify is needed because no item-level
-        // change is reported.
+        // changes the caller makes to that list. Changes are found against a copy of the names and
+        // flags taken at the previous call, so handing back the same list after editing it still
+        // reports them. The first call has nothing to compare with and redraws everything.
+        if(!hasShown){
+            mData = datas ;
+            takeSnapshot(datas);
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shownNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return datas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return shownNames.get(oldItemPosition).equals(String.valueOf(datas.get(newItemPosition).getName()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return shownSelects.get(oldItemPosition).booleanValue() == datas.get(newItemPosition).isSelect();
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_SELECT;
+            }
+        });
         mData = datas ;
-        notifyDataSetChanged();
+        takeSnapshot(datas);
+        result.dispatchUpdatesTo(this);
+        // Rows that only shift keep their old divider, so every row recomputes it.
+        notifyItemRangeChanged(0, datas.size(), PAYLOAD_LINE);
+
+    }
+
+    private void takeSnapshot(List<PTRegionBean> datas){
+        shownNames.clear();
+        shownSelects.clear();
+        for(PTRegionBean bean : datas){
+            shownNames.add(String.valueOf(bean.getName()));
+            shownSelects.add(bean.isSelect());
+        }
+        hasShown = true;
 
     }
 
@@ -50,8 +108,8 @@
 
 
         View region_sel_item_line = helper.getView(R.id.region_sel_item_line);
-        // When setDatas shrinks the list, the full refresh rebinds every row, so the new last row
-        // loses its divider.
+        // A full bind sets the divider from the row's place; after later setDatas calls the
+        // "onlyLine" payload recomputes it for rows that only shift.
         region_sel_item_line.setVisibility(position == (mData.size()-1) ? View.GONE : View.VISIBLE);
 
 
@@ -61,9 +119,9 @@
     protected void convert(BaseViewHolder helper, PTRegionBean item, @NonNull List<Object> payloads) {
         super.convert(helper, item, payloads);
 
-        // Other payloads are left to the superclass call above, and the divider is not recomputed
-        // here.
-        if(payloads != null && payloads.size() > 0 && payloads.get(0).equals("onlySelect")){
+        // Other payloads are left to the superclass call above. A row can carry both payloads when
+        // setDatas repaints it and refreshes its divider in the same pass.
+        if(payloads != null && payloads.contains(PAYLOAD_SELECT)){
             //单选点击更新
 
             MyTextView region_sel_item_name = helper.getView(R.id.region_sel_item_name);
@@ -73,5 +131,9 @@
             }else region_sel_item_name.setTextColor(ContextCompat.getColor(region_sel_item_name.getContext(), R.color.base_teblank));
 
         }
+        if(payloads != null && payloads.contains(PAYLOAD_LINE)){
+            View region_sel_item_line = helper.getView(R.id.region_sel_item_line);
+            region_sel_item_line.setVisibility(helper.getLayoutPosition() == (mData.size()-1) ? View.GONE : View.VISIBLE);
+        }
     }
 }
